On a stream's record page, records can only be picked after switching selection on from the title's edit icon; pressing a record does nothing before that. Long-pressing a record should start selection with that record already picked, as people expect from a media grid. While selecting, presses should keep working as they do now. A title handed to a page whose grid exists should also show on its edit icon whether that page is selecting.

The grid reacts to a tap only when adapter.isEditMode() is true, in which case it calls toggleSelection for the tapped position. Outside that mode the tap handler falls through and nothing happens, and the grid has no separate handling for a held press. The class comment names the title's right icon as the switch for selection, so picking a single record always means going to the title first and then coming back to the grid.

The adapter already offers what a long press needs: setEditMode to enter the mode and toggleSelection to pick a position. I prefer an item long click listener on the grid to letting a plain tap start selection, because a tap outside the mode is deliberately inert and a stray touch should not change the page. The mode has to be set before the toggle, so that toggleSelection is still called only while selecting, just as the tap handler does it. I assume entering the mode starts with nothing picked; that still has to be checked in the adapter, since a selection kept from an earlier round would make the toggle unpick the record.

Take a grid of three records with selection off. Holding the one at position 2 leaves isEditMode() false today and picks nothing. With the listener, the mode becomes true and position 2 is toggled, and the listener returns true so the same touch does not also count as a tap, which would undo the pick. If selection is already on, the listener returns false. The grid then treats lifting the finger as an ordinary tap, so holding position 1 toggles it once, exactly as it does now.

There is one consequence for the title. A long press can start selection without the title being involved, so a page may already be selecting when setSwitchTitle is called. That method passes on only the empty state, which governs whether the icon is enabled, so a title arriving at that moment would show an enabled but unselected icon. Calling onEditModeChanged with the adapter's current mode there closes the gap. The activity hands its title to whichever stream page is current, so a page that is not selecting also clears a highlight left by the other one, provided its grid is built. Before the grid exists the method still refreshes nothing, as today.

A test should pin down that a long press outside selection mode turns the mode on and picks exactly the pressed position, that a long press inside it reports itself unhandled and leaves the selection alone, and that a plain tap outside it still does nothing. For the title, I would hand one over with the adapter in each mode and check that the right icon's selected state matches.

@@ -34,7 +34,8 @@
  * One stream's page of IPRecordManagerActivity: a LAN camera's card records of one day (the
  * "calendar" argument, else today), read over the camera's NetSDK login ("netsdk_login_handle")
  * on the stream the activity names, in the record grid. The title's right icon turns selection
- * on and off; back leaves selection first, then the page.
+ * on and off, and a long press on a record turns it on with that record picked; back leaves
+ * selection first, then the page.
  */
 public class IPDeviceRecordListFragment extends BaseFragment implements RecordSelectionListener {
     /**
@@ -69,8 +70,10 @@
     public void setSwitchTitle(CommonSwitchTitle title) {
         switchTitle = title;
         // When the title arrives after the reply, its edit icon still gets the current enabled
-        // state.
+        // state. It gets the selected state too, because a long press can start selection mode
+        // without the title.
         if (adapter != null) {
+            onEditModeChanged(adapter.isEditMode());
             onEmptyStateChanged(adapter.isLoadCountZero());
         }
     }
@@ -118,10 +121,24 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Outside selection mode a tap does nothing here.
+                // Outside selection mode a tap does nothing here; a long press starts the mode.
                 if (adapter.isEditMode()) {
                     adapter.toggleSelection(position);
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                // Already selecting: left unhandled, so lifting the finger still counts as a tap
+                // and toggles the record once.
+                if (adapter.isEditMode()) {
+                    return false;
+                }
+                // The mode comes first, so that records are only ever toggled while selecting.
+                adapter.setEditMode(true);
+                adapter.toggleSelection(position);
+                return true;
             }
         });
         queryRecords(args, channel);
